Every dialog stays on the stage once it has been built. A dialog that is closed and hidden is still walked every frame: its blocker, its mask and its whole layout tree are acted as though it were on screen. With several dialogs kept around per screen, most of that per-frame work goes to actors nobody can see.

A closed dialog should cost next to nothing per frame once its hide transition has fully played out. show(), hide(), subclass act overrides and isEscCtrl() must behave exactly as they do today.

Today act() in BaseDialog only forwards to super.act(delta). A scene2d group acts its own actions and then every child, recursively. That happens whether the group is visible or not. The base dialog owns three children: the invisible stopClickActor, the MaskActor, and the layout group loaded from the path. Each dialog is built once and then toggled with show() and hide(), so a closed dialog is ticked on every frame of the screen's life. Drawing and hit testing already skip invisible groups. Acting is the one per-frame cost that nothing gates.

The fix is to decide cheaply, at the top of act(), whether this dialog can possibly change anything, and return early when it cannot. The class already tracks most of what is needed. escCtrl is true from the moment show() passes its guard until hide() passes its guard. isVisible() on the dialog turns false only at the end of the hide sequence, through the run(()->setVisible(false)) step. Before it, the constructor calls this.setVisible(false), so a freshly built dialog also starts hidden. "Closed and invisible" is therefore !escCtrl && !isVisible().

That alone is not enough, because the transitions themselves need act() to run. When hide() runs, the mask fades over 0.15 s, but the layout group fades over only 0.1 s and then hides the dialog. If I stopped acting as soon as the dialog became invisible, the mask's sequence would freeze partway through, before its visible(false). The pooled actions would sit on the mask until the next show() cleared them. A subclass might also queue an action on the dialog itself while it is hidden, for example a delayed call that opens it. Skipping act() would silently swallow that. So the test also requires that the dialog, the mask and the layout group have no actions left, using Actor.hasActions(). That check is three field reads, far cheaper than the tree walk it replaces.

I considered keying the early return on escCtrl alone, which the escCtrl comment already suggests. It does not work. The hide sequences need several frames after escCtrl has gone false. Also, some code may make a dialog visible with setVisible(true) without going through show(). Such a dialog must keep acting, and the isVisible() part of the test covers that case. Keying on isVisible() alone fails the other way. show() makes the dialog visible only from inside the layout group's action sequence, so a dialog that stopped acting while invisible could never be shown again. Requiring !escCtrl fixes that. show() sets escCtrl to true before it queues anything, so the very next act() goes through and the scaleTo(0.8f, 0.8f) … visible(true), run(()->setVisible(true)) sequence plays as before.

I am putting the test in a small public method next to act(). Subclasses override act() and call super.act(delta). They then carry on with their own per-frame work, such as reading the tipNum actor in the guide dialog. That work is untouched: only BaseDialog's forwarding is skipped. A subclass that wants to skip its own work while the dialog rests can ask the same question as BaseDialog, so the rule lives in one place and is not copied. isEscCtrl() keeps returning escCtrl exactly as now. The game screen uses it to decide whether the out-of-bubble dialog is open, and that must not change.

Example one: a dialog is constructed and never opened. Today every frame acts stopClickActor, the mask and every actor in the layout. Under the new lines, escCtrl is false, isVisible() is false from the constructor, and no actions are queued, so act() returns at once. Then show() is called. escCtrl becomes true, the test fails on the next frame, super.act runs, and the content pops in with the same 0.8 → 1 → 0.99 → 1 scale bounce.

Example two: an open dialog is hidden. escCtrl goes false right away, but the dialog is still visible, so acting continues. Around 0.1 s the layout group's fade ends. A few frames later its run step sets the dialog invisible. The mask still holds its 0.15 s alpha sequence, so mask.hasActions() is true and acting continues. Once the mask's visible(false) step has run and the sequence has been dropped, all three checks pass and the dialog rests from the next frame on. The closing animation looks the same as today, and nothing is left half-played.

The visible side effect is small and only inside a resting dialog. Actions queued on deeper children of the layout while the dialog is closed, such as a looping glow or a pulse, pause instead of advancing unseen. They resume from where they stopped on the next show(). Actions on the dialog itself, its mask or its layout group still wake it. Subclass act bodies still run. A subclass that pokes the mask, as the rate prompt does with getMask().addAction, probably does so after opening. Even if it does not, a queued mask action keeps the dialog awake until it finishes.

Nothing else in the transitions has to change. show() already clears the old actions on the mask and the layout group before queuing new ones. hide() does the same. Neither depends on how many frames the dialog spent resting. I am only correcting the comments that describe what escCtrl gates, and adding notes at the points in show(), hide() and the constructor where the resting rule depends on their ordering. That way a later reorder of escCtrl = true, or of the constructor's setVisible(false), does not quietly break the wake-up.

BaseGroup probably does not rely on its own act() running while hidden. If it drives loading or layout from act(), that still has to be checked. The layout is loaded in the constructor by path, so most likely nothing is pending by the time the first frame comes.

A test should pin down four things. A new dialog reports idle and its children's act is not reached. After show() it is not idle on the same frame. After hide() it stays awake until the mask's sequence has drained, and then reports idle with the mask invisible and alpha 0. A dialog that is shown and hidden again in quick succession ends in the same resting state. A further case: an action added directly to a hidden dialog still runs, and a dialog made visible with setVisible(true) outside show() keeps acting.

@@ -5,6 +5,10 @@
  * brings the dialog to the front, fades the mask in and pops the content in with a small scale
  * bounce. hide() fades both out and finally hides the whole group. Subclasses call super.show() or
  * super.hide() and do their own work only when it returns true.
+ *
+ * Dialogs are kept on the stage while closed, so act() skips the walk over the children once the
+ * dialog is closed, invisible and every transition it started has finished (see isIdle()). Any
+ * action queued on the dialog, its mask or its layout group, or a call to show(), wakes it again.
  */
 package com.seldanix.bubble.dialog;
 
@@ -35,7 +39,8 @@
 
     /**
      * True while the dialog is open. It is package-visible so subclasses such as AdDlg can gate
-     * per-frame work on it.
+     * per-frame work on it. While it is false and the dialog is invisible with no pending actions,
+     * act() does not step the children; show() sets it before queuing anything so the dialog wakes.
      */
     boolean escCtrl = false;
 
@@ -50,6 +55,8 @@
         stopClickActor.setSize(720, 1280);
         stopClickActor.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         this.addActor(stopClickActor);
+        // Starting hidden and closed means a freshly built dialog is idle from its first frame and
+        // costs nothing in act() until show() is called.
         this.setVisible(false);
         this.setY(this.getY() + 40);
 
@@ -76,7 +83,27 @@
 
     @Override
     public void act(float delta) {
+        if (isIdle()) {
+            // Closed, invisible and with nothing left to play: no child can change anything on
+            // screen, so the walk over the blocker, the mask and the whole layout tree is skipped.
+            // Subclass overrides still run their own code after calling super.act(delta).
+            return;
+        }
         super.act(delta);
+    }
+
+    /**
+     * True once the dialog is closed, fully hidden and every transition it started has run out.
+     * The dialog stays awake while escCtrl is set, while it is visible (also when made visible
+     * without show()), and while the dialog itself, its mask or its layout group still hold
+     * actions, so the hide fades always play to the end. Actions on deeper layout children pause
+     * while the dialog is idle and carry on from where they stopped after the next show().
+     */
+    public boolean isIdle() {
+        if (escCtrl || isVisible()) {
+            return false;
+        }
+        return !hasActions() && !mask.hasActions() && !getGroup().hasActions();
     }
 
     /**
@@ -112,6 +139,9 @@
 
         // Running actions are cleared first, so an unfinished show animation cannot keep acting
         // against the hide sequence.
+        // The dialog keeps acting until both sequences below have drained: the content hides the
+        // dialog after 0.1 s, but the mask's 0.15 s fade still holds an action, so isIdle() stays
+        // false until the mask has also reached visible(false).
         getGroup().clearActions();
         mask.clearActions();
         // 遮罩
@@ -144,6 +174,8 @@
         BaseScreen screen = (BaseScreen) getGame().getScreen();
         screen.showMask(this, true);
 
+        // escCtrl is already true here, so isIdle() is false and the next act() steps the
+        // sequences below even though the dialog itself is still invisible.
         toFront();
         getGroup().clearActions();
         mask.clearActions();
